Stop values in the filter_list_stop array can only be written as decimals. Filters are usually rated in thirds of a stop, and an entry such as "1/3" or "1 2/3" makes Save crash. Save should accept those fraction forms as well as plain decimals.

When Save is pressed, onClick reads every string in filter_list_stop and turns it into a double with Double.parseDouble before summing the checked rows. It converts every entry, not only the checked ones. So one entry written as a fraction throws NumberFormatException and the activity crashes on Save, whatever the user ticked. The only way to express a third of a stop today is a rounded decimal like 0.33. Three of those add up to 0.99, not one full stop, and the total handed back as "stoploss" drifts.

I want a small parser in this class that does what parseDouble does for decimals and also understands "a/b" and a whole number followed by a space and a fraction. I could instead switch the resource to a number array, or store stops in thirds as integers. Either one changes the meaning of existing entries and the way the sum is built. A string parser keeps every current value valid and changes nothing about how the float total is built or returned. The parser trims the value and splits off a leading whole part at the first space, adding it to the parsed remainder. With no slash, it falls back to Double.parseDouble. Otherwise it divides numerator by denominator. Only the one conversion line in the Save branch has to call it.

Some examples. "0.5" gives 0.5 both before and after, so existing arrays behave the same. "1/3" throws today and gives about 0.3333 after. "1 2/3" throws today and gives about 1.6667 after. Checking rows with "1/3" and "2/3" then returns about 1.0 instead of crashing. Malformed text like "abc" still throws NumberFormatException as it does now. A zero denominator yields infinity rather than an exception, which is a resource mistake I don't try to guard. Negative mixed numbers aren't expected for filters and aren't special-cased.

A test should pin down the parser: a decimal, a plain fraction, a mixed number, and surrounding whitespace. It should also check that a Save over fractional entries returns the expected float sum within a small tolerance.

@@ -76,7 +76,7 @@
 				final double[] filterStopValues = new double[stopValues.length];
 				
 				for (int i = 0; i < stopValues.length; i++)
-					filterStopValues[i] = Double.parseDouble(stopValues[i]);
+					filterStopValues[i] = parseStop(stopValues[i]);
 				
 				for (int i = 0; i < listCount; i++) {
 					if (checkedItems.get(i)) filterStop += filterStopValues[i];
@@ -92,6 +92,18 @@
 					filterListView.setItemChecked(i, false);
 				break;
 		}
+	}
+	
+	// Stop values may be decimals ("0.5"), fractions ("1/3") or mixed numbers ("1 2/3"), so
+	// filters rated in thirds of a stop add up without rounding drift.
+	private static double parseStop(final String value) {
+		final String trimmed = value.trim();
+		final int space = trimmed.indexOf(' ');
+		if (space > 0)
+			return Double.parseDouble(trimmed.substring(0, space)) + parseStop(trimmed.substring(space + 1));
+		final int slash = trimmed.indexOf('/');
+		if (slash < 0) return Double.parseDouble(trimmed);
+		return Double.parseDouble(trimmed.substring(0, slash)) / Double.parseDouble(trimmed.substring(slash + 1));
 	}
 	
 	@Override
